The similar-question list ignores what the cart already holds. A question that is in the cart can be added a second time, nothing in its row shows that it is there, and it cannot be taken out again. Replacing the original question also moves the new one to the end of the cart, so the teacher loses the order. Rows should mark questions already in the cart, and offer removal instead of adding for them. Replacing should keep the original's place, and be offered only while the original is in the cart. A short message should confirm the result.

The tap handler treats the cart as a list whose new ids can only go at the end. It shows the same two choices, 加入组题袋 and 替换原题, for every row, then reads the ids from `activity.session.selectedCartQuestionIds` and changes them without looking at what they contain. Choice 0 adds `question.id`, and the other choice removes `replacedQuestionId` and then adds `question.id`. Neither branch asks whether `question.id` is already present.

Take a cart of 11, 12 and 13 with `replacedQuestionId` equal to 12. If the teacher picks question 13 and chooses to add it, the stored list becomes 11, 12, 13, 13. If the teacher chooses to replace with question 13, the handler removes 12 and appends 13, which gives 11, 13, 13. Both results hold the same question twice, and the row's label showed only its number, so the teacher had no warning.

The order problem is visible with a question that is not in the cart. Replacing 12 with 40 removes 12 from the middle and appends 40, so the result is 11, 13, 40. A replacement should give 11, 40, 13. The id list is an ordered list, and its order is probably the order in which the cart presents the questions, so a swap that moves the new question to the end costs the teacher manual reordering.

I could just skip the add when the id is already there, but then the teacher would tap 加入组题袋, the screen would close, and nothing would have changed. It is better for the choices to depend on the cart. A question that is absent gets 加入组题袋, and a question that is present gets 移出组题袋 in the same position. The replace choice follows when it applies.

Once the choices vary, the index passed to the dialog callback no longer has a fixed meaning, so `if (i == 0)` cannot stay. I want each choice to carry its label, its confirmation text and the change it makes to the id list, in a small private class called `CartAction`. The dialog takes its labels from that list and the callback runs `actions[i]`, so the label and the behaviour cannot drift apart. Testing label strings or repeating the cart conditions in the callback would also work, but both would need to be kept in step by hand.

The replace choice should appear only when `replacedQuestionId` is in the cart and is not the row's own question. Today, if the original is absent, replacing removes nothing and simply adds the new id, which is exactly what the add choice does. Hiding the choice in that case loses no possible outcome for an absent question. If the row shows the original question itself, replacing it with itself means nothing, so removal alone is enough.

When replacing does apply, there are two cases. If the new id is absent, it is written at the index of the original, which turns 11, 12, 13 into 11, 40, 13. If the new id is already in the list, only the original is removed, so picking 13 gives 11, 13 with 13 once and in its existing place. The callback reads the ids again after the choice, so I also keep the current fallback of appending when the original has disappeared in the meantime.

Removal should drop every occurrence of the id, because a cart saved by the present code may already contain duplicates. With 11, 13, 13, removing question 13 must leave only 11. If it removed a single occurrence, the row would still be marked as being in the cart after the teacher had removed it. I do not clean up duplicates anywhere else, since silently rewriting a stored cart goes beyond what is wanted here.

The row mark belongs in the number label, which is already set on every bind. A row for question 13 in third position then reads 第3题（已加入）, while an absent question in that position keeps 第3题. Because both cases assign the full text, a recycled row cannot keep an old mark. Changing the icon would need a drawable that may not exist, so text is the safer choice. The mark does mean that the session is read while rows are bound and not only on a tap, so I still have to check that `activity.session` is ready before the adapter is attached, which is probably so.

The handler closes the activity straight after posting its events, and there will now be three different outcomes instead of two similar ones. A short `Toast` just before `activity.finish()` says whether the question was added, used as a replacement or removed. The way the list is saved does not need to change: the stored value is still removed and set again, and `CartChangedEvent` and `CartRefreshEvent` are still posted in that order. Whatever listens to those events must now cope with a cart that has become shorter, or even empty, and that deserves a check.

On the Kotlin side, the change functions take a `MutableList<Long>`. The handler already adds to and removes from the stored list, so it fits that type whether it is declared as an `ArrayList` or as a mutable list. I keep the local variable that is read from the session and pass it to the chosen action, so the value given to `set` has the same type as today. The constructor of the adapter stays as it is, so the code that creates it needs no change.

Tests should pin down the resulting lists and the offered choices. With 11, 12, 13 and original 12, question 40 should be offered adding and replacing, with results 11, 12, 13, 40 and 11, 40, 13. Question 13 should be offered removal and replacing, with results 11, 12 and 11, 13. With 12 absent from the cart, only one choice should remain, and an empty or missing stored list should offer adding alone. A last check should bind one row first to a question in the cart and then to one outside it, and confirm that the mark disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists similar questions that can go into the teacher's cart. Each row is numbered by its
- * position and renders the question with its correct answers filled in. Tapping the row icon
- * either adds the question's id to the session's selected cart ids or swaps it in for
- * replacedQuestionId. The updated id list is stored back in the session, change and refresh events
- * are posted, and the activity closes.
+ * position, marked if the question is already in the cart, and renders the question with its
+ * correct answers filled in. Tapping the row icon offers the actions that fit the cart: adding the
+ * question's id to the session's selected cart ids or taking it out again, and putting it in the
+ * place of replacedQuestionId. The updated id list is stored back in the session, change and
+ * refresh events are posted, a short message confirms the result, and the activity closes.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ll100.bang_math.R
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class CartSimilarAdapter(private val questionBoxes: List<QuestionInterpretation>, val activity: CartSimilarActivity, val replacedQuestionId: Long) : BaseQuickAdapter<QuestionInterpretation, BaseViewHolder>(R.layout.similar_recycle_item, questionBoxes) {
+    // One dialog choice: its label, the message shown afterwards and its effect on the cart ids.
+    private class CartAction(val label: String, val doneText: String, val change: (MutableList<Long>) -> Unit)
+
     override fun convert(holder: BaseViewHolder, questionBox: QuestionInterpretation) {
         val item = holder.itemView
         val question = questionBox.question
@@ -37,35 +42,68 @@
         val index = questionBoxes.indexOf(questionBox)
 
         var text = item.findViewById<TextView>(R.id.cart_amount_text)
-        text.text = "第${index + 1}题"
+        // Both cases set the full text, so a recycled row never keeps an old mark.
+        text.text = if (isInCart(question.id)) "第${index + 1}题（已加入）" else "第${index + 1}题"
 
         val layout = item.findViewById<LinearLayout>(R.id.content_layout)
         renderContent(layout, question, questionBox.interpretation.questionDetails)
 
         val icon = item.findViewById<ImageView>(R.id.errorbag_selected_icon)
         icon.setOnClickListener {
+            // Built on each tap, so the choices follow the cart as it is now.
+            val actions = cartActions(question.id)
             AlertDialog.Builder(activity)
                     .setTitle("请选择操作")
-                    .setItems(arrayOf("加入组题袋", "替换原题")) { _, i ->
-                        var selectedQuestionIds = activity.session.selectedCartQuestionIds.get() ?: arrayListOf()
-
-                        // Choice 0 only appends. The replace choice drops replacedQuestionId
-                        // first; if that id isn't in the list, the new id is still added.
-                        if (i == 0) {
-                            selectedQuestionIds.add(question.id)
-                        } else {
-                            selectedQuestionIds.remove(replacedQuestionId)
-                            selectedQuestionIds.add(question.id)
-                        }
+                    .setItems(actions.map { it.label }.toTypedArray()) { _, i ->
+                        val action = actions[i]
+                        val selectedQuestionIds = activity.session.selectedCartQuestionIds.get() ?: arrayListOf()
+                        action.change(selectedQuestionIds)
 
                         // The stored value is removed, then set again with the edited list.
                         activity.session.selectedCartQuestionIds.getAndRemove()
                         activity.session.selectedCartQuestionIds.set(selectedQuestionIds)
                         EventBus.getDefault().post(CartChangedEvent())
                         EventBus.getDefault().post(CartRefreshEvent())
+                        Toast.makeText(activity, action.doneText, Toast.LENGTH_SHORT).show()
                         activity.finish()
                     }
                     .show()
+        }
+    }
+
+    private fun isInCart(questionId: Long): Boolean {
+        return activity.session.selectedCartQuestionIds.get()?.contains(questionId) ?: false
+    }
+
+    // Lists the choices for one question, in the order the dialog shows them.
+    private fun cartActions(questionId: Long): List<CartAction> {
+        val actions = arrayListOf<CartAction>()
+
+        if (isInCart(questionId)) {
+            // A stored cart may hold the same id more than once, so all of them are removed.
+            actions.add(CartAction("移出组题袋", "已移出组题袋") { ids -> ids.removeAll { it == questionId } })
+        } else {
+            actions.add(CartAction("加入组题袋", "已加入组题袋") { ids -> ids.add(questionId) })
+        }
+
+        // Replacing needs an original that is still in the cart and is another question.
+        if (questionId != replacedQuestionId && isInCart(replacedQuestionId)) {
+            actions.add(CartAction("替换原题", "已替换原题") { ids -> replaceOriginal(ids, questionId) })
+        }
+
+        return actions
+    }
+
+    private fun replaceOriginal(ids: MutableList<Long>, questionId: Long) {
+        val position = ids.indexOf(replacedQuestionId)
+
+        if (ids.contains(questionId)) {
+            // The new question keeps the place it already has; only the original goes.
+            ids.remove(replacedQuestionId)
+        } else if (position >= 0) {
+            ids[position] = questionId
+        } else {
+            ids.add(questionId)
         }
     }
 
